The database tests seed rows with raw SQL but check results only through the DAOs under test. When a DAO deletes rows, a query that merely filters a row out looks the same as a row that is really gone. Leaving a deleted group or orphaned annotation contents in the table, or losing annotation rows during a migration, would go unnoticed. The tests should also be able to read stored rows directly and confirm what is actually in the tables after deletions, flag updates and migrations. Nothing already checked should be dropped or loosened.

The test class already has a raw path into the database, but only in one direction. The `sql` helper runs statements on the context's own connection to seed rows. After that, every assertion goes back through the DAO being tested: `getActiveGroups`, `findByAnnotationUuid`, `findDeletedUuids`, `getGroupsFor`. A DAO's delete and the same DAO's reads can agree with each other while the table holds something else. If a delete only set a flag and the read filtered on that flag, the tests would still pass.

The group test shows this most clearly. After `groups.deleteNonPersonal()`, the only check is that a fresh context's `getActiveGroups()` has size 1. If `deleteNonPersonal` left the row for g in place and `getActiveGroups` just skipped rows marked deleted, the size would still be 1. That check would still pass. A direct read of the uuid column would return "g" and "personal" instead of only "personal", and the check would fail as it should. The same read taken just before `deleteNonPersonal` should show both rows. That pins down that `markDeleted` is a soft delete, which the existing `getDeletedUuids` check already implies.

The annotation content test has a similar gap. The comment after `deleteRelated` says the contents of a new or unmodified annotation "go", while the others stay flagged deleted. The test checks this through `findByAnnotationUuid("a1")` being empty, which could also come from filtering. Reading the uuids from the annotation_content table should give exactly "audio" and "text": image belonged to the new a1 and is physically removed, and the other two remain. After `deleteByAnnotationUuids` on a2 and a3, the table should be empty, not merely have `countPending()` at 0. `countPending` counts new and modified rows, and a leftover row with neither flag would not show up in it. There is also an earlier point worth checking in the table. After `markDownloaded("image")`, the rows with downloaded set should be "audio" and "image".

The migration test opens an old schema whose annotation table holds a1 and a2. It then checks only that both are linked to personal. A migration that rebuilt the annotation table and lost its rows would probably still leave the links in place. So I want the stored annotation uuids to read back as a1 and a2 after the context opens the database. They should read the same after both migrations are run a second time, since those runs are supposed to change nothing.

The tool for all of this is one small helper beside `sql`. It runs a query on the same connection, collects the first column of each row as a string, and returns the list through the existing `sorted` helper. Sorting keeps the new checks as independent of row order as the existing ones. As with `sql`, the try closes only the Statement and the ResultSet, because the connection belongs to the context and the context keeps using it. Returning strings from the first column covers every check I need, since each one is about which uuids are present.

I considered a count helper that takes a table name and a where clause. A count of 1 says less than a list with "personal" in it, and when a check fails the list shows which row is wrong. I also considered opening a second connection through `DriverManager`, as the migration test does for its setup. That would bypass whatever state the context's connection holds and could see uncommitted differences. Reading through `context.getDatabaseType().getConnection()` matches how `sql` writes.

The group test currently builds its context inline with `new ServiceContext(app).getGroupDao()`. It has to keep the context in a local so the helper can reach the connection, and it has to declare `throws SQLException`. The lambdas passed to `expectRefused` capture only `groups` and `personal`, so they are unaffected. The last line still opens a fresh context for the active-group count, and that check stays as it is.

A few names here are my inference and should be checked when the tests run. The index test creates an index on annotations_group for `EntityTable<Group>`, and the index comes out as ANNOTATIONS_GROUP_NAME_IDX. So Group's table is probably annotations_group, and its uuid column is probably named uuid, matching `getUuid`. The annotation and annotation_content tables and their uuid and downloaded columns are certain, because the file seeds them with exactly those names. H2 accepts a bare boolean column in a WHERE clause, so filtering on downloaded needs no comparison.

The header comment lists what the helpers do, so it has to mention that they read raw rows back, and why the tests now look at the tables directly. The comment in the migration test about what opening the context does gets a clause saying that the annotation rows themselves survive. No existing assertion changes or goes away. Every new check comes right after the DAO call whose effect it confirms, so a failure points at the operation that left the table wrong.

@@ -2,8 +2,10 @@
  * Runs the data access objects of ServiceContext against its H2 database under Robolectric,
  * seeding rows through raw SQL on the context's own connection. Each test builds new
  * ServiceContexts on the same application, and a context opened later reads what an earlier one
- * stored, as the personal group and config tests rely on. The helpers run raw statements, treat
- * any RuntimeException as a refusal, and sort result lists so checks do not depend on row order.
+ * stored, as the personal group and config tests rely on. The helpers run raw statements, read
+ * the first column of raw queries back, treat any RuntimeException as a refusal, and sort result
+ * lists so checks do not depend on row order. Where a DAO deletes rows, the tests also read the
+ * table itself, so a row that a DAO query merely hides does not pass for a deleted one.
  * The later tests cover the migrations run when a context opens an old schema, and the table check
  * and index classes.
  */
@@ -58,6 +60,21 @@
   }
 
   /**
+   * Reads the first column of every row the query returns, as strings, sorted so checks do not
+   * depend on row order. Like sql, the try closes only the Statement and ResultSet.
+   */
+  private static List<String> rows(ServiceContext context, String query) throws SQLException {
+    List<String> values = new ArrayList<>();
+    try (Statement statement = context.getDatabaseType().getConnection().createStatement();
+        ResultSet result = statement.executeQuery(query)) {
+      while (result.next()) {
+        values.add(result.getString(1));
+      }
+    }
+    return sorted(values);
+  }
+
+  /**
    * fail() throws AssertionError, an Error, so a call that returns normally is not swallowed by
    * the RuntimeException catch.
    */
@@ -80,8 +97,9 @@
   }
 
   @Test
-  public void groupDaoHoldsThePersonalGroupAndRefusesToChangeIt() {
-    GroupDao groups = new ServiceContext(app).getGroupDao();
+  public void groupDaoHoldsThePersonalGroupAndRefusesToChangeIt() throws SQLException {
+    ServiceContext context = new ServiceContext(app);
+    GroupDao groups = context.getGroupDao();
     // A new context holds the personal group first; save, markDeleted and deleteGroup must each
     // throw for it.
     Group personal = groups.getMasterGroups().get(0);
@@ -98,7 +116,10 @@
     // group.
     assertEquals(Arrays.asList("g"), groups.getDeletedUuids());
     assertEquals(1, groups.getUnsyncedCount());
+    // Marking g deleted keeps its row; only deleteNonPersonal takes it out of the table itself.
+    assertEquals(Arrays.asList("g", "personal"), rows(context, "SELECT uuid FROM annotations_group"));
     groups.deleteNonPersonal();
+    assertEquals(Arrays.asList("personal"), rows(context, "SELECT uuid FROM annotations_group"));
     // A new start keeps the one personal group.
     assertEquals(1, new ServiceContext(app).getGroupDao().getActiveGroups().size());
   }
@@ -175,6 +196,9 @@
     // A JPEG mime type and the downloaded mark take image out of both queries.
     contents.updateMimeType("image", MimeType.IMAGE_JPEG);
     contents.markDownloaded("image");
+    // The downloaded flag is stored: image now sits beside audio among the downloaded rows.
+    assertEquals(Arrays.asList("audio", "image"),
+        rows(context, "SELECT uuid FROM annotation_content WHERE downloaded"));
     assertTrue(contents.findMediaOctetStream().isEmpty());
     assertTrue(contents.findNotDownloadedUuids().isEmpty());
     contents.markDeleted("audio");
@@ -185,9 +209,13 @@
     assertTrue(contents.findByAnnotationUuid("a1").isEmpty());
     // text, from the modified a2, and audio, already marked, are both flagged deleted.
     assertEquals(Arrays.asList("audio", "text"), contents.findDeletedUuids().stream().sorted().collect(Collectors.toList()));
+    // In the table itself image is gone, while the flagged text and audio rows remain.
+    assertEquals(Arrays.asList("audio", "text"), rows(context, "SELECT uuid FROM annotation_content"));
     // Deleting by a2 removes its remaining rows, a3 has none, and nothing stays pending.
     contents.deleteByAnnotationUuids(Arrays.asList("a2", "a3"));
     assertEquals(0, contents.countPending());
+    // No row is left behind in the table, flagged or not.
+    assertTrue(rows(context, "SELECT uuid FROM annotation_content").isEmpty());
   }
 
   @Test
@@ -247,14 +275,17 @@
       statement.execute("CREATE TABLE news (id INT, posted BOOLEAN)");
     }
     ServiceContext context = new ServiceContext(app);
-    // Opening a new context migrates: both old annotations are linked to personal, and news shows
-    // IS_POSTED in place of posted.
+    // Opening a new context migrates: both old annotations are linked to personal, the annotation
+    // rows themselves survive, and news shows IS_POSTED in place of posted.
     assertEquals(Arrays.asList("a1", "a2"), sorted(context.getAnnotationDao().getGroupsFor("personal")));
+    assertEquals(Arrays.asList("a1", "a2"), rows(context, "SELECT uuid FROM annotation"));
     Connection connection = context.getDatabaseType().getConnection();
     assertEquals(Arrays.asList("ID", "IS_POSTED"), newsColumns(connection));
     // Run again on the migrated schema, both migrations return 0.
     assertEquals(0, new AnnotationGroupMigration().run(connection));
     assertEquals(0, new NewsPostedMigration().run(connection));
+    // The second runs leave the annotation rows as they were.
+    assertEquals(Arrays.asList("a1", "a2"), rows(context, "SELECT uuid FROM annotation"));
     // With a posted column added back, the migration leaves only ID and IS_POSTED.
     sql(context, "ALTER TABLE news ADD COLUMN posted BOOLEAN");
     new NewsPostedMigration().run(connection);
